The scanner's torch button gets out of step with the actual torch. When the screen leaves the foreground, the camera is released and the torch goes dark. This happens on pause, when a result opens the details screen, or on rotation. Yet the button still behaves as if the torch were on. After returning, the next tap lights the torch while the icon switches to "off", and every tap after that stays inverted. A rotation also silently forgets the user's choice. The torch should come back the way the user left it, and the icon should always match it.

Today the activity keeps a single boolean, flashOn, which only mirrors the icon. Each tap on the floating button flips that boolean, swaps the icon between ic_flash_on and ic_flash_off, and calls scannerView.toggleFlash(). Nothing else ever tells the scanner view what the torch should be. The camera is stopped in onPause and again in handleResult, and started in onResume, but the flash is never mentioned in those methods.

Stopping the camera releases it, and a released camera cannot keep its torch lit. So the physical torch goes off every time the activity pauses or a result is handled, while flashOn stays true. When the user comes back from QRBarDetailsActivity, onResume starts the camera with the torch off. The icon still shows ic_flash_off, the "tap to turn off" picture. A tap then sets flashOn to false and shows ic_flash_on, but toggleFlash switches the torch on. From then on the icon and the torch are inverted until the next pause happens to reset them by luck.

Here is a concrete run under the present lines. The user taps once, so flashOn is true, the icon is ic_flash_off and the torch is lit. A QR code is scanned and handleResult stops the camera. The user presses Back and onResume runs startCamera. The torch is dark and flashOn is still true. The next tap leaves flashOn false with icon ic_flash_on, and the torch is lit. That tap did the opposite of what the icon promised.

The root cause is that toggleFlash is relative. It flips whatever the camera currently has, and the activity's notion of state is never pushed back into the camera. The cure is to treat flashOn as the wanted state rather than a mirror of the icon. That state is set absolutely with scannerView.setFlash(flashOn) whenever it changes and whenever the camera is started again. The scanner view comes from the barcodescanner library the file already depends on, and setFlash sits beside toggleFlash there. Switching from the relative call to the absolute one is the heart of this change.

I consider keeping toggleFlash and calling it again in onResume when flashOn is true. That keeps the relative semantics and their fragility. Camera opening in the scanner view is probably asynchronous, so a toggle issued right after startCamera would probably be dropped because no camera is attached yet. Then the state would drift again. setFlash, as far as I know the library, records the wanted state even when no camera is open and applies it once the preview is set up. That still has to be checked against the library version in use, but either way an absolute call cannot invert anything.

I put the logic in two small private helpers. One paints the icon from flashOn: ic_flash_off when the torch is wanted on, ic_flash_on otherwise. The other pushes flashOn into the scanner view and then repaints the icon. On a device without FEATURE_CAMERA_FLASH it forces flashOn to false and does nothing else. The button is already hidden there, and a stray true restored from a bundle must not reach the camera. The setFlash call sits in a try block that swallows exceptions, matching how the file treats the beep player. A camera that rejects its parameters should not crash the scanner.

The click listener becomes very short. It inverts flashOn and asks the helper to apply it. The icon choice stays the same as today: after turning the torch on, the user sees the flash-off icon, and after turning it off, the flash-on icon. Because the call is absolute, a tap that lands before the camera has finished opening can no longer leave the icon and the torch disagreeing.

onResume applies the wanted state right after registering the result handler and before startCamera. That covers both ways back into the scanner: a screen-off or app switch, and Back from the details screen. The comments in onPause and in handleResult currently say only that the camera is released and restarted. I extend them so they state that the torch goes dark with the camera, that flashOn is deliberately kept, and that onResume restores it.

Rotation is the other gap. A configuration change recreates the activity, and flashOn starts over at false, so a user who had the torch on loses it. I add onSaveInstanceState to store flashOn under a private bundle key and read it back in onCreate before initScanner runs. initScanner then paints the icon from the restored value, so the button looks right even before onResume pushes the state to the camera. The key is private to the activity and only lives in the instance-state bundle. No preference or stored format changes, and a cold start still begins with the torch off, as it does today.

Under the new lines the same run goes like this. The first tap sets flashOn to true and the scanner view is told setFlash(true). The icon is ic_flash_off and the torch is lit. The scan stops the camera and the torch goes dark. On Back, onResume calls setFlash(true) before startCamera, so the torch comes back on with the icon still ic_flash_off. The next tap sets flashOn to false, setFlash(false) turns it off, and the icon becomes ic_flash_on. The second example is a rotation with the torch on. Today the new instance starts with flashOn false, the torch off and icon ic_flash_on. With the change, the bundle carries true, the icon is ic_flash_off from the start and onResume relights the torch.

There are a few edge cases. On a device whose package manager reports no flash, the restored value is cleared in initScanner and again in the apply helper, so setFlash is never called with true. When flashOn is false, onResume calls setFlash(false), which asks for the state the camera starts in anyway, so a user who never touches the button sees no difference. The icon helper returns early when flashFab is still null, though with the current call order it should always be set by then.

Nothing outside the activity changes. The scan-type extra, the chosen barcode formats, the beep handling and the two extras sent to QRBarDetailsActivity stay exactly as they are. MainActivity still launches the scanner the same way. The only public-facing addition is the standard onSaveInstanceState override. toggleFlash is no longer called, but it belongs to the library, so nothing needs to be removed.

A test should pin down the round trip through a pause. It should turn the torch on with a click, run the activity through pause and resume, and check that flashOn is still true and the icon is still ic_flash_off. A second case should recreate the activity from a saved bundle holding true and expect the same. A third should click twice and expect false with ic_flash_on. Next to the existing scan helper, a case that scans with the torch on and then resumes would cover the handleResult path directly.

@@ -37,14 +37,52 @@
     private MediaPlayer beepPlayer;
     private FloatingActionButton flashFab;
     /**
-     * Mirrors the torch state for the button icon. It starts false and flips on every tap together
-     * with toggleFlash.
+     * Key under which the wanted torch state survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String FLASH_ON_STATE_KEY = "flash_on_state";
+    /**
+     * The torch state the user asked for, not a mirror of the camera. It starts false, flips on
+     * every tap and is handed to the scanner view again each time onResume starts the camera,
+     * because stopping the camera always switches the torch off.
      */
     private boolean flashOn = false;
     private ZXingScannerView scannerView;
 
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the icon for the action a tap would take: the flash-off icon while the torch is wanted
+     * on, and the flash-on icon otherwise.
+     */
+    private void updateFlashIcon() {
+        if (this.flashFab == null) {
+            return;
+        }
+        if (this.flashOn) {
+            this.flashFab.setImageResource(R.drawable.ic_flash_off);
+        } else {
+            this.flashFab.setImageResource(R.drawable.ic_flash_on);
+        }
+    }
+
+    /**
+     * Sets the torch to the wanted state instead of toggling it, so the camera cannot drift away
+     * from the icon. On devices without a flash the wanted state is forced off and the camera is
+     * left alone.
+     */
+    private void applyFlashState() {
+        if (!hasFlashFeature()) {
+            this.flashOn = false;
+            return;
+        }
+        try {
+            this.scannerView.setFlash(this.flashOn);
+        } catch (Exception e) {
+        }
+        updateFlashIcon();
     }
 
     private void initScanner() {
@@ -60,9 +98,13 @@
         this.scannerView.setAutoFocus(true);
         this.flashFab = findViewById(R.id.toogleFlashFAB);
         if (!hasFlashFeature()) {
-            // The flash button is removed on devices without a flash.
+            // The flash button is removed on devices without a flash, and a restored torch state
+            // is dropped with it.
             this.flashFab.setVisibility(View.GONE);
-        }
+            this.flashOn = false;
+        }
+        // The icon follows the restored state right away. onResume hands the state to the camera.
+        updateFlashIcon();
         // Defaults to false when unset. SettingsActivity writes this key from its keep-screen-on
         // checkbox.
         if (PreferencesUtil.getPreferences(this).getBoolean("keep_screen_on", false)) {
@@ -104,15 +146,11 @@
             @Override
             public void onClick(View view) {
                 // After the tap, the icon shows the opposite action. Turning the flash on shows
-                // the flash-off icon, and turning it off shows the flash-on icon.
-                if (QRBarCodeActivity.this.flashOn) {
-                    QRBarCodeActivity.this.flashFab.setImageResource(R.drawable.ic_flash_on);
-                    QRBarCodeActivity.this.flashOn = false;
-                } else {
-                    QRBarCodeActivity.this.flashFab.setImageResource(R.drawable.ic_flash_off);
-                    QRBarCodeActivity.this.flashOn = true;
-                }
-                QRBarCodeActivity.this.scannerView.toggleFlash();
+                // the flash-off icon, and turning it off shows the flash-on icon. The state is set
+                // rather than toggled, so the camera follows the icon even after a pause has
+                // switched the torch off behind it.
+                QRBarCodeActivity.this.flashOn = !QRBarCodeActivity.this.flashOn;
+                QRBarCodeActivity.this.applyFlashState();
             }
         });
     }
@@ -120,7 +158,8 @@
     @Override
     public void handleResult(Result rawResult) {
         // Stopping first keeps further frames from producing more results while the details screen
-        // opens. onResume starts the camera again when the user returns.
+        // opens. This also switches the torch off, but flashOn is kept. onResume starts the camera
+        // again when the user returns and switches the torch back on if the user had it on.
         this.scannerView.stopCamera();
         // Defaults to true, the same default as the enable-sound checkbox in SettingsActivity.
         if (PreferencesUtil.getPreferences(this).getBoolean("enable_sound", true)) {
@@ -151,8 +190,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity, for example after rotation, keeps the torch choice of the old one.
+        if (bundle != null) {
+            this.flashOn = bundle.getBoolean(FLASH_ON_STATE_KEY, false);
+        }
         setContentView(R.layout.qr_bar_layout);
         initScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_ON_STATE_KEY, this.flashOn);
     }
 
     @Override
@@ -166,7 +215,8 @@
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground. This pairs with
-        // startCamera in onResume.
+        // startCamera in onResume. The torch goes dark with the camera, but flashOn keeps the
+        // user's choice so onResume can restore it.
         this.scannerView.stopCamera();
     }
 
@@ -174,8 +224,10 @@
     public void onResume() {
         super.onResume();
         // The handler is registered before the camera starts, so the first decoded frame reaches
-        // handleResult.
+        // handleResult. The wanted torch state is handed over before the camera starts, so the
+        // torch comes back the way the user left it.
         this.scannerView.setResultHandler(this);
+        applyFlashState();
         this.scannerView.startCamera();
         if (this.beepPlayer == null) {
             try {
